The My Pharmacies screen gives no count of the pharmacies in the list. The title always reads "My Pharmacies". The title should show how many pharmacies the list holds after each load, so a doctor can see at a glance how many stores they have. If a load fails, the title should go back to the plain text.

Each response to the getmystores request rebuilds storesByName and idsArray, and one with a non-empty result installs a new StoresAdapter. The adapter gets shownNames, which is the sorted names array, or an empty array when the last entry's userId is 0. The title is set once to "My Pharmacies" when the view is created and never changes. That is a cheap place to show the result of each refresh, and onResume refreshes on every return from the add and search screens.

I count with idsArray rather than storesByName. storesByName is keyed by medicalStorName, so two stores with the same name collapse into one key. The list still shows both names, and idsArray gets one entry for every entry whose userId is not 0. When the last userId is 0 the list is shown empty, so the count has to be 0 there, not idsArray.size(). I put the formatting in one small method that takes the count, with a negative value meaning no count. That way the success path and the catch path share the text, and the base title stays written the same way as in onCreateView.

For a response whose result holds userIds 5, 7 and 9, the title now reads "My Pharmacies (3)"; today it stays "My Pharmacies". For a result of userIds 5, 7 and then 0, the list is empty and the dialog appears; the title becomes "My Pharmacies (0)". A response without a result array goes to the catch block, which hides the list and search box. There the title drops back to "My Pharmacies", so a count from an earlier load does not linger over a hidden list.

An empty result array skips the adapter setup and leaves the earlier adapter in place. The title call sits inside that same block, so it keeps the earlier count too, and the two stay consistent. I update the comment on the catch block to say the title loses its count. Filtering through the search box does not change the title, because the count describes the loaded list and not the current filter. A test should pin down the three cases above, plus two stores sharing a name, which should give a count of 2.

@@ -197,11 +197,15 @@
 							storesAdapter = new StoresAdapter(getActivity(), idsArray, shownNames, storesByName, 2);
 							storesListView.setAdapter(storesAdapter);
 							storesListView.setTextFilterEnabled(true);
+							// idsArray has one entry per shown store, even when names repeat; an
+							// empty list counts as 0.
+							showPharmacyCountInTitle(userId == 0 ? 0 : idsArray.size());
 						}
 					}catch(Exception e){
 						// A missing result array or a missing field in any entry lands here. The
-						// list and search box are hidden and the same empty-state dialog is shown,
-						// with Cancel as the neutral button.
+						// list and search box are hidden, the title loses its count and the same
+						// empty-state dialog is shown, with Cancel as the neutral button.
+						showPharmacyCountInTitle(-1);
 						e.printStackTrace();
 						storesListView.setVisibility(View.GONE);					
 						searchView.setVisibility(View.GONE);	
@@ -369,6 +373,18 @@
 
 
 
+	/**
+	 * Shows the number of pharmacies in the list after the screen title. A negative count shows
+	 * the plain title.
+	 */
+	private void showPharmacyCountInTitle(int count) {
+		if (count < 0) {
+			getActivity().setTitle("My Pharmacies");
+		} else {
+			getActivity().setTitle("My Pharmacies (" + count + ")");
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		try {
